Scrolling the talent list does far more work than it should. Every time a talent card is bound to another item, its personality tags and info entries are rebuilt from nothing, so tag and info rows that were already inflated are thrown away and inflated again. The list stutters most where cards carry many tags. Please make a card keep its nested lists for its whole life, and let inflated tag and info rows be reused between cards. What each card shows must stay the same, including hidden empty lists and lists that start at their first entry.

The cost sits in the second half of `bind`. Each call constructs a new `PersonalityTagAdapter` and a new `FlexboxLayoutManager` for `rvTags`, then a new `TalentInfoAdapter` and a new `LinearLayoutManager` for `rvInfo`. None of these four objects depends on the item being bound. Only the data inside the two adapters does, so the construction belongs to the creation of the holder and only the filling belongs to `bind`.

The allocations are the smaller half of the problem. When a `RecyclerView` is given a different adapter through its `adapter` property, it drops its current child views, and its private pool is cleared because no other adapter is attached to it. Every tag row and info row of the recycled card is therefore lost, and the next layout has to inflate all of them again. The outer list recycles cards correctly, but the nested lists gain nothing from that.

A concrete case shows it. A holder shows a talent with three tags and is then bound to one with two tags. Under the present lines the three inflated tag rows are discarded, and two new ones are inflated for the new adapter. If the adapter stays in place and only its `dataList` changes, the three rows go into the pool at the next layout, two of them are bound again, and one remains as a spare. Nothing is inflated, provided the tag rows share one view type.

So I make `tagAdapter` and `infoAdapter` properties of `TalentFilterHost` and attach them, with their layout managers, in an `init` block. `bind` then calls `bindTags(item)` and `bindInfo(item)`, which refill the adapters. I split these two out because each now has a clear job, and because `bind` no longer has any setup to mix with the data. The order stays tags first, then info.

The present code justifies the new tag adapter by saying that nothing from a recycled row carries over. That guarantee must survive. It does, because both adapters already clear `dataList` before `addAll` and then call `notifyDataSetChanged()`. With a fresh adapter the `clear()` has nothing to remove, but with a kept adapter it is what separates one talent from the next. A talent with no tags after one with three leaves an empty `dataList`, and `rvTags` becomes `GONE` as before.

There is one piece of state that a new layout manager resets silently, namely the scroll position. If a nested list can scroll and the user has moved it, a kept layout manager would hold that offset for the next talent. I therefore call `scrollToPosition(0)` on each nested list after notifying its adapter. If the lists are laid out at full height, which is probably the case, the call changes nothing visible. On an empty list position 0 is out of range, and the layout managers ignore it.

Keeping the adapters solves reuse within one card, but cards differ in how many tags and entries they have. A card going from two tags to six still has to inflate four rows, while another card may have just released the same number. For that reason I also give all cards of one `VallaRiaAdapter` a common `RecycledViewPool` for tag rows and another for info rows. A card that needs more rows can then take the ones that another card gave back.

I use two pools and not one because a pool sorts its rows only by view type number. Both nested adapters may well use the same number, such as the default 0, for different layouts. In a single pool a tag row could then be handed to the info list, which would fail when it is bound. With one pool per kind of row, each pool only ever serves one adapter class. The pool is set before the adapter, so the adapter attaches to the shared pool from the start.

The default pool has a limit that matters here. It keeps at most five spare rows per view type. `bindInfo` makes six `addInfoItem` calls, so a card with all six entries in one view type gives back six rows at once, and the default pool would drop the sixth and force an inflation on every such bind. `NestedRowPool` raises the limit to 20 for whichever view type comes in, so I do not have to know the view type numbers of the nested adapters. With the same six rows, all six are kept and all six can be bound again.

The limit of 20 is a judgement and not a measured value. It has to exceed the six info rows of one card and leave room for a few cards being rebound close together, but it should not hold an unlimited number of views. The pools live exactly as long as the adapter, and all rows are created from the same parent context, so no view is kept alive beyond the list that uses it. `FragmentHost` creates a single `VallaRiaAdapter` lazily, so there is one pair of pools for that list.

Sharing rows between cards rests on one assumption about the nested adapters. Their row holders must not rely on the adapter instance that created them, for example by reading that adapter's `dataList` in a click handler. Both adapters are constructed without arguments, and their holders are probably bound through a plain `bind(any)` as this one is, so I expect this to hold. It still has to be checked in both classes before merging.

I considered comparing the old and new entries and sending finer notifications. That would help only if two consecutive talents on one holder had nearly the same tags, which is unlikely, and it would need an equality on `PersonalityTags` that I would have to confirm first. A full `notifyDataSetChanged()` on a kept adapter already avoids the inflation, which is the expensive part, so the simpler form is enough.

For compatibility, the `VallaRiaAdapter` constructor is untouched, so `VallaRiaAdapter(TalentFilterBuilder())` compiles and behaves as it does today. `TalentFilterHost` is a public nested class, so its two new parameters come last and default to an ordinary private pool. Code that builds a holder with three arguments still works and only misses the sharing. The listeners on the photo and its animation are item-dependent, so they stay in `bind`.

A test should bind one holder to two different talents and assert that `rvTags.adapter` and `rvInfo.adapter` are the same instances afterwards, while their item counts follow the second talent. It should go from three tags to none and back to two, checking visibility and content each time. A further case should scroll a nested list in a constrained height, rebind, and expect the first entry at the top. For the pool, putting six rows of one view type into `NestedRowPool` through a laid-out list and reading six back pins down the raised limit.

@@ -2,8 +2,9 @@
  * Adapter that renders each TalentBaseInfoData as a talent card with name, title, status, summary,
  * photo, a flex row of personality tags and a vertical list of info entries. Consulted talents get
  * a fixed status text and colour. Taps on the status, and for some items on the photo and its
- * animation, go back to FragmentHost.TalentFilterBuilder.uploadPhoto. Each bind builds new
- * adapters for the tags and the info entries and fills them from the item.
+ * animation, go back to FragmentHost.TalentFilterBuilder.uploadPhoto. Each card builds the
+ * adapters for its tags and info entries once, when it is created, and every bind refills them
+ * from the item. Inflated tag rows and info rows are reused between cards through two pools.
  */
 package talent.resume.ui
 
@@ -30,11 +31,44 @@
 ) : SaveableHolder() {
     private val talentId: String = ""
 
+    // Spare rows shared by all cards of this adapter. Tags and info entries need separate pools
+    // because a pool tells rows apart only by viewType, and both nested adapters may use the
+    // same viewType for different layouts.
+    private val tagRowPool: RecyclerView.RecycledViewPool = NestedRowPool()
+    private val infoRowPool: RecyclerView.RecycledViewPool = NestedRowPool()
+
+    /**
+     * One talent card. The nested tag and info lists are set up once per card and keep their
+     * adapters and layout managers for its whole life; bind only replaces their data. Without
+     * explicit pools the card keeps its spare rows to itself.
+     */
     class TalentFilterHost(
         private val binding: TalentBaseInfoBinding,
         private val talentId: String,
-        private val talentBaseInfoCallback: FragmentHost.TalentFilterBuilder
+        private val talentBaseInfoCallback: FragmentHost.TalentFilterBuilder,
+        tagRowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+        infoRowPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     ) : BaseViewHolder(binding.root) {
+        private val tagAdapter = PersonalityTagAdapter()
+        private val infoAdapter = TalentInfoAdapter()
+
+        // Replacing the adapter of a nested list would throw away its inflated rows, so the
+        // adapters are attached here and never exchanged. Each pool is set before the adapter so
+        // that the adapter is attached to the shared pool from the start.
+        init {
+            val tagManager =
+                FlexboxLayoutManager(itemView.context).apply { c1(FlexDirection.ROW) }
+            binding.rvTags.setRecycledViewPool(tagRowPool)
+            binding.rvTags.layoutManager = tagManager
+            binding.rvTags.adapter = tagAdapter
+
+            val infoManager =
+                LinearLayoutManager(itemView.context)
+            binding.rvInfo.setRecycledViewPool(infoRowPool)
+            binding.rvInfo.layoutManager = infoManager
+            binding.rvInfo.adapter = infoAdapter
+        }
+
         override fun bind(any: Any) {
             val item = any as TalentBaseInfoData
             binding.tvName.text = item.name
@@ -87,14 +121,15 @@
                 binding.lottiePhoto.setOnClickListener(null)
             }
 
-            // A new tag adapter and FlexboxLayoutManager are created on every bind, so nothing
-            // from a recycled row's tag list carries over.
-            val tagAdapter = PersonalityTagAdapter()
-            val manager =
-                FlexboxLayoutManager(itemView.context).apply { c1(FlexDirection.ROW) }
-            binding.rvTags.layoutManager = manager
-            binding.rvTags.adapter = tagAdapter
-
+            bindTags(item)
+            bindInfo(item)
+        }
+
+        /**
+         * Replaces the tags of the previous item. The adapter outlives the item, so its dataList
+         * is always cleared first, even when the new item has no tags.
+         */
+        private fun bindTags(item: TalentBaseInfoData) {
             // Only name and colorCode are copied into each PersonalityTags.
             val differenceTags = item.personalityTags.map {
                  PersonalityTags(
@@ -106,17 +141,17 @@
             tagAdapter.dataList.clear()
             tagAdapter.dataList.addAll(differenceTags)
             tagAdapter.notifyDataSetChanged()
+            // The layout manager is kept, so a scroll offset from the previous item is reset.
+            binding.rvTags.scrollToPosition(0)
 
             // The tag list is hidden when the item has no tags.
             binding.rvTags.visibility = if (differenceTags.isNotEmpty()) View.VISIBLE else View.GONE
-
-            val infoAdapter = TalentInfoAdapter()
-
-            val infoManager =
-                LinearLayoutManager(itemView.context)
-            binding.rvInfo.layoutManager = infoManager
-            binding.rvInfo.adapter = infoAdapter
-
+        }
+
+        /**
+         * Replaces the info entries of the previous item, in the same way as bindTags.
+         */
+        private fun bindInfo(item: TalentBaseInfoData) {
             // Info entries are added in a fixed order: company, basic info, job experience, search
             // condition, certification, phone, each paired with its own resource id.
             val differenceInfo: MutableList<Any> = mutableListOf()
@@ -130,6 +165,7 @@
             infoAdapter.dataList.clear()
             infoAdapter.dataList.addAll(differenceInfo)
             infoAdapter.notifyDataSetChanged()
+            binding.rvInfo.scrollToPosition(0)
 
             // The info list is hidden only when none of the six addInfoItem calls added an entry.
             binding.rvInfo.visibility = if (differenceInfo.isEmpty()) View.GONE else View.VISIBLE
@@ -137,8 +173,24 @@
     }
 
     /**
-     * viewType is ignored; every row gets a TalentFilterHost that shares this adapter's talentId
-     * and callback.
+     * Pool for the rows of one kind of nested list. The default pool keeps only five spare rows
+     * per viewType, fewer than the six info entries a single card can give back on a rebind, so
+     * the limit is raised for each viewType as its rows arrive.
+     */
+    private class NestedRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_SPARE_ROWS)
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_SPARE_ROWS = 20
+        }
+    }
+
+    /**
+     * viewType is ignored; every row gets a TalentFilterHost that shares this adapter's talentId,
+     * callback and row pools.
      */
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TalentBaseInfoBinding.inflate(
@@ -147,7 +199,13 @@
             false
         )
 
-        return TalentFilterHost(binding, talentId, talentBaseInfoCallback)
+        return TalentFilterHost(
+            binding,
+            talentId,
+            talentBaseInfoCallback,
+            tagRowPool,
+            infoRowPool
+        )
     }
 
 }
